A looping drawable in TextDrawableTextView can freeze on one frame after the window is hidden and shown again, or when it was already started before the view got it. It should animate whenever the view is attached and visible, because a frozen spinner looks like a hang.

The failure comes from treating `isRunning` as proof that the animation reaches this view. `updateAnimations` assigns the callback and calls `start()` only when `isRunning` is false, so a drawable that reports running without a callback is skipped. Nothing then redraws it or schedules its next frame, and no error appears. `stopAnimation` can itself create that state, because it sets `callback` to null before calling `stop()`. An `AnimationDrawable` cancels its queued frame through the callback, so with the callback gone the frame stays queued.

Take a looping three-frame `AnimationDrawable` whose window is hidden. At present the leftover frame fires afterwards and marks the drawable as running again, with a null callback. When the window returns, `isRunning` is true and `start()` is skipped. If `stop()` runs first, the queued frame is cancelled, `isRunning` stays false, and the next pass starts the drawable normally. The second example is a drawable that the caller started before handing it over: `isRunning` is true and `callback` is null, so today it stays still, whereas it should be stopped, given this view as callback and started over.

Reordering `stopAnimation` alone would leave that second case broken. Assigning the callback without restarting is not enough either, since an `AnimationDrawable` that already counts as running does not schedule a frame again. I also don't want to take over every running drawable: one with a non-null callback may be animating in another view, so it keeps that callback and its progress. I record the orphaned state before calling `stop()`, because some animated drawables may report the end of their run late.

The visible cost is that an orphaned animation restarts from its beginning. Both the start and end drawables need the same rule, so one helper next to `stopAnimation` should serve them. Tests should cover hiding and showing with a queued frame, a drawable started beforehand, and a running drawable with another callback, which must not be restarted. One instance used on both sides should start only once.

@@ -60,16 +60,10 @@
 	private fun updateAnimations() {
 		if (attached && windowVisible) {
 			startDrawable?.also { drawable ->
-				if (drawable is Animatable && !drawable.isRunning) {
-					drawable.callback = this
-					drawable.start()
-				}
+				runAnimation(drawable, this)
 			}
 			endDrawable?.also { drawable ->
-				if (drawable is Animatable && !drawable.isRunning) {
-					drawable.callback = this
-					drawable.start()
-				}
+				runAnimation(drawable, this)
 			}
 		} else {
 			// Detached or hidden: running animations stop and their callbacks are cleared.
@@ -142,12 +136,27 @@
 			return builder
 		}
 
+		private fun runAnimation(drawable: Drawable, callback: Drawable.Callback) {
+			if (drawable is Animatable) {
+				// Running without a callback, it is never redrawn, so it has to start over.
+				val orphaned = drawable.isRunning && drawable.callback == null
+				if (orphaned) {
+					drawable.stop()
+				}
+				if (orphaned || !drawable.isRunning) {
+					drawable.callback = callback
+					drawable.start()
+				}
+			}
+		}
+
 		private fun stopAnimation(drawable: Drawable) {
 			if (drawable is Animatable) {
 				// Only a running drawable gets its callback cleared; a stopped one keeps it.
 				if (drawable.isRunning) {
+					// Stopping needs the callback to cancel a frame that is already scheduled.
+					drawable.stop()
 					drawable.callback = null
-					drawable.stop()
 				}
 			}
 		}
